The home screen settles on today's date when it opens and keeps that date for as long as it stays alive. If the app is left in the background overnight, coming back still highlights yesterday and lists yesterday's records, and after the end of a month it also keeps the old month's title and totals. When the user returns on a new date and the highlighted day was today, the screen should move on to the new today, month included. A day or month the user chose deliberately must stay as it is.

The home screen takes its year, month and day from the clock in initView, and nothing around onResume looks at the clock again. onResume calls getData and then requestData with a date built from the stored fields. That is right for a brief trip to another screen, but it treats a day that was highlighted only because it was today exactly like a day the user tapped. Once midnight passes in the background, the two cases need different answers.

Take a screen opened on 31 March 2024 and resumed on 1 April. Under the present lines the fields are still 2024, 3 and 31, so requestData gets "2024-03-31" and getData, which reads the same shared fields, totals March. The user looks at yesterday and has to change the month by hand to reach the current day. Since this is a work-record screen, someone opening it in the morning most likely wants the new day.

The screen therefore has to remember which date it last regarded as today. I keep that as a private string, knownToday, in the same yyyy-MM-dd form as the calendar code already uses. With it, one comparison on resume says whether the date has changed, and a second says whether the highlighted day was the old today. Comparing the fields with the clock alone would not do: a selection of 31 March on 1 April could be a stale today or a deliberate choice, and only the remembered date separates them.

With the new lines the same example runs differently. knownToday is "2024-03-31", the clock gives "2024-04-01", and the selected date equals knownToday, so followNewDay calls showToday. The fields become 2024, 4 and 1, the title and the strip are rebuilt, and requestData gets "2024-04-01". If the user had picked 10 March instead, "2024-03-10" does not match knownToday, showToday is not called, and the reload is still for "2024-03-10".

The order within onResume matters. getData starts coroutines that read the shared year and month, so the check has to run before it; otherwise the totals could be requested for March while the strip already shows April. I put followNewDay straight after super.onResume and say why in the comment there. When the screen does move on, setupCalendar requests the list and onResume requests it again for the same date. The first opening already pairs those two requests, so I accept the repeat instead of adding a special case.

knownToday has to advance even when the screen stays put. Suppose the user is on 10 March when 1 April arrives, and then taps 31 March to look something up. If the remembered date were still 31 March, the next resume would mistake that tap for a stale today and pull the user away. For the same reason setupCalendar records the date it highlights against. SelectMonthListener calls setupCalendar too, so rebuilding the strip after midnight without a resume leaves the remembered date correct.

I reuse the initView body for the move by giving it the name showToday and letting initView call it. Opening the screen then does what it did before, and the follow-up case cannot drift from it. Calling only setupCalendar would not be enough at a month boundary, because it builds the strip for the stored month: with March still stored it would find no match for 1 April and fall back to the first day of March.

I test for a different date, not a later one. A traveller crossing time zones westwards can land on the previous calendar day, and following the local date is right there too. An ordinary resume on the same date returns immediately, so adapters and scroll position are not touched by this check. A screen that stays in the foreground across midnight gets no resume and so does not move until the next one; a date-change broadcast would cover that, but it brings receiver registration that this need does not justify.

Two assumptions deserve a check. HomeWeekClickListener calls requestData with the tapped date, and it probably also writes the day field, since the comment on onResume says a picked day stays in use; if it did not, a tapped day would look like the old today. The comparison also inherits a limit from the strip: today's text comes from a formatter in the default locale, while the selected date is assembled from the integers. In a locale with other digits they would not match, and the screen would simply stay where it is.

A test should pin four cases with a controllable clock: a resume on the same date leaves the fields alone, a resume on the next day from the old today moves them, the same move crosses from 31 March to 1 April with the month changed before the totals are read, and a picked day survives the date change. A fifth is worth having for the lookup case, where yesterday is tapped after a resume on the new date and must survive a further resume. The clock is read directly, so these probably need a test environment that can set the system time.

@@ -4,7 +4,8 @@
  * horizontal strip, highlights today if it falls in the month, and requests the record list for
  * the highlighted day. getData, run from onResume, starts three independent IO coroutines for the
  * month's money total, hour total and record list, and each hands its result to a small task on
- * the main thread. All of these read the shared year, month and day fields.
+ * the main thread. All of these read the shared year, month and day fields. Before that, onResume
+ * moves the screen on to the new date if the day has changed while today was highlighted.
  */
 package com.evmetia.jgskqzs.ui.home
 
@@ -44,6 +45,11 @@
      */
     var month = 0
     var day = 0
+    /**
+     * The date, as yyyy-MM-dd, that counted as today when the calendar was last set up or the
+     * fragment last resumed. Empty until then.
+     */
+    private var knownToday = ""
     var weekAdapter: HomeWeekAdapter? = null
     var workTimeAdapter: CalendarWorkTimeAdapter? = null
 
@@ -81,8 +87,15 @@
         viewModel.menuChoiceLiveData.observe(this, HomeMenuObserver(this))
     }
 
+    override fun initView(view: View) {
+        showToday()
+    }
+
+    /**
+     * Puts the year, month and day fields, the month title and the calendar strip on today's date.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initView(view: View) {
+    private fun showToday() {
         val calendar = Calendar.getInstance()
         year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3.
@@ -154,9 +167,8 @@
     }
 
     fun setupCalendar() {
-        val currentDate = System.currentTimeMillis()
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentDateStr = formatter.format(Date(currentDate))
+        val currentDateStr = todayStr()
+        knownToday = currentDateStr
 
         // Stays 0, the first day, when today is not in the displayed month.
         var defaultPosition = DEFAULT_POSITION
@@ -194,20 +206,45 @@
         binding.rvData.adapter = workTimeAdapter
 
         // Loads the list for the highlighted day in "yyyy-MM-dd" form.
-        requestData(
-            "${this.year}-${DateFormatUtils.twoDigits(this.month)}-${DateFormatUtils.twoDigits(day)}"
-        )
+        requestData(selectedDateStr())
+    }
+
+    private fun todayStr(): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return formatter.format(Date(System.currentTimeMillis()))
+    }
+
+    private fun selectedDateStr(): String {
+        return "${this.year}-${DateFormatUtils.twoDigits(this.month)}-${DateFormatUtils.twoDigits(day)}"
+    }
+
+    /**
+     * Moves to the new date if the day has changed since knownToday was stored and the selected
+     * day was that date. Any other selected day was chosen by the user and is left alone.
+     */
+    private fun followNewDay() {
+        val today = todayStr()
+        if (today == knownToday) {
+            return
+        }
+        val wasOnToday = selectedDateStr() == knownToday
+        // Stored even when the screen stays put, so that picking the old date later on counts as
+        // a choice and not as today.
+        knownToday = today
+        if (wasOnToday) {
+            showToday()
+        }
     }
 
     /**
      * Each resume recomputes the month totals and reloads the list for the current day field, so a
-     * day picked earlier stays in use.
+     * day picked earlier stays in use. The date check comes first because it may change the month
+     * that the totals are read for.
      */
     override fun onResume() {
         super.onResume()
+        followNewDay()
         getData()
-        requestData(
-            "${this.year}-${DateFormatUtils.twoDigits(this.month)}-${DateFormatUtils.twoDigits(day)}"
-        )
+        requestData(selectedDateStr())
     }
 }
